When setting a new password, the screen accepts any non-empty password, even a single character or an extremely long string, and only finds out from the server afterwards. It should reject new passwords shorter than 6 or longer than 16 characters up front, with a clear message.

Today the submit branch of onViewClicked checks, in order, that the number is present and well formed, that a code was typed, that the password and confirmation are non-empty, and that the two match. Then, for the "SettingActivity" and "Login" types, it sends the MD5 of the password via CommonApi.password with tag 2. Nothing limits the length of the new password. A user can set "1" as their password, or paste a very long string. Either way the request goes out and any rejection comes back only as a server message.

I want a local length check with the bounds kept as two named constants on the class, so the message and the test read from the same place. The check goes right after the non-empty test on edPassword and before the confirmation checks. That way the user fixes the length before retyping the confirmation. I check only edPassword. Once it passes, the equality check makes the confirmation follow. I measure getString(edPassword).length(). That helper is probably the plain text of the field, perhaps trimmed. Either way it is the same string that is later hashed and sent, so the limit applies to what the server receives. The comment that lists the check order has to gain the new step so it stays true.

Some examples. For "12345" in both fields today, every check passes and the request with tag 2 is sent. With the new check, length 5 is below PASSWORD_MIN_LENGTH (6), so the toast "密码长度应为6-16位" shows and nothing is sent. "123456" has length 6, passes, and continues to the confirmation checks exactly as before. A 17-character password is stopped the same way as a short one. Both bounds are inclusive, so lengths 6 and 16 are allowed.

A test launching the route with type "SettingActivity" should pin this down. It should cover a 5-character password (toast shown, no request), a 6-character and a 16-character password (request sent), and a 17-character one (blocked). It should also check that an empty password still shows "请输入密码" first.

@@ -84,6 +84,11 @@
      * Weak reference to this activity, given to MyHander's constructor.
      */
     private  final WeakReference<FindPasswordActivity> mActivty = new WeakReference<FindPasswordActivity>(this);
+    /**
+     * Inclusive length range for the new password, checked before the request is sent.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     @Override
     protected void processLogic() {
@@ -222,8 +227,8 @@
                 }
                 edAgainPassword.setSelection(edAgainPassword.getText().toString().length());
                 break;
-            // Checks run in this order: number empty, number format, code, password, confirmation
-            // empty, then equality. The first failure shows its toast and stops.
+            // Checks run in this order: number empty, number format, code, password, password
+            // length, confirmation empty, then equality. The first failure shows its toast and stops.
             case R.id.btn:
                 if (isNull(edMobile)) {
                     showToast("请输入手机号");
@@ -239,6 +244,11 @@
                 }
                 if (isNull(edPassword)) {
                     showToast("请输入密码");
+                    return;
+                }
+                int passwordLength = getString(edPassword).length();
+                if (passwordLength < PASSWORD_MIN_LENGTH || passwordLength > PASSWORD_MAX_LENGTH) {
+                    showToast("密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
                     return;
                 }
                 if (isNull(edAgainPassword)) {
